Opening a torrent from a magnet link or a slow tracker can take a long time before its file list is known. During that wait nothing appears on screen. The user cannot tell whether anything is happening and has no way to give up. If they give up anyway, the file checklist may still appear much later. While the file list is being fetched, the app should show a waiting indicator. The user should be able to cancel it. A cancelled load should end quietly and be reported to the callback the same way a failed load is today.

Right now the loader does nothing visible until onPostExecute. doInBackground calls loadFiles, which blocks on torrentStream.getTorrentInfo for the music's download URL. For a magnet link that means waiting for metadata from peers, and that can take a long time. Only after it returns does showFileDialog open one of two dialogs: the "no valid files" notice or the checklist. Until then the screen gives no sign of progress, and nothing lets the user stop the load.

The user cannot stop the wait, and the eventual dialog is not tied to anything the user is still looking at. Say someone taps a torrent, sees nothing, and moves on. Twenty seconds later the checklist pops up out of nowhere. The task does override onPostExecute, but it has no onPreExecute and no onCancelled. The Integer progress type in the AsyncTask declaration is never used either. The class was never built to show the user any state.

What I want is an indeterminate dialog shown from the moment the task is executed, on the main thread, before doInBackground starts. onPreExecute is the natural place for it. I will keep the dialog in a private field. Backing out of it should cancel the task with cancel(true), so the background thread gets an interrupt. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. In onCancelled I dismiss the dialog and report callback.onFileSelected(music, false, false), the same thing the null-list branch of showFileDialog does today. To the caller, a cancelled load looks exactly like a failed one, and the callback contract does not change.

I will use android.app.ProgressDialog. The file already builds dialogs from CurrentActivityHolder.getCurrentActivity(), and the only layout it inflates belongs to the checklist. A ProgressDialog needs no new layout or string resource. I can title it with the existing R.string.tip, set it indeterminate, make it cancelable by back but not by touching outside, and attach a DialogInterface.OnCancelListener. I could instead build a support AlertDialog around a ProgressBar. That would need a layout this change cannot add, so I rule it out.

Inside the anonymous listener I call TorrentFileLoader.this.cancel(true) explicitly rather than a bare cancel(true). That makes it clear the task is being cancelled, not the dialog. The dialog has already cancelled itself by the time the listener runs.

In the background, loadFiles should notice cancellation and stop building items. After getTorrentInfo returns, I check isCancelled() and return null. I do the same check at the top of each loop iteration. Whether getTorrentInfo responds to the interrupt is up to the library; it probably aborts its wait, and may throw TorrentInfoException, which the existing catch already turns into null. If it ignores the interrupt, the thread just runs until the fetch finishes. Its result is then thrown away, because a cancelled AsyncTask never calls onPostExecute. Either way the user sees the cancellation at once.

On the normal path, onPostExecute must take the waiting dialog down before showFileDialog opens the next one. Otherwise the spinner would stay stacked under the checklist or the notice. I will put the dismissal in a small private helper used by both onPostExecute and onCancelled. It checks that the field is set and showing before dismissing, and always clears the field afterwards. If the owning activity was destroyed while the fetch ran, dismiss can throw IllegalArgumentException because the window is no longer attached. I catch that and print the stack trace, as the file already does for TorrentInfoException. A stale spinner must never stop the result from being delivered.

CurrentActivityHolder deserves care. Today the only requirement is that an activity is set by the time onPostExecute runs. If onPreExecute simply built a ProgressDialog from whatever the holder returns, a caller that executes the loader before any activity is registered would now crash earlier than before. So onPreExecute returns without showing anything when the holder gives null. The load then behaves exactly as it does today, just without the indicator. The dismissal helper already handles a null field.

I also checked the ordering between the cancel listener and the background result. Both onPostExecute and onCancelled are delivered on the main thread, and so is the dialog's cancel callback. If the user cancels just after doInBackground finishes but before the result is delivered, AsyncTask sees the task as cancelled and calls onCancelled instead. Exactly one of the two runs, so the callback is never told twice. If the task is cancelled from somewhere else, onCancelled reports the same failure, which seems right for a loader whose caller is waiting on the callback.

Here is a concrete case. Take a magnet link where the user presses back five seconds into the fetch. Today nothing is on screen to press back on, the fetch runs to the end, and the checklist appears late. The callback later gets whatever the adapter reports. With the change, back dismisses the waiting dialog and cancel(true) runs. onCancelled then reports onFileSelected(music, false, false) immediately, and no checklist or notice ever appears for that load.

A second case: a torrent with three files whose metadata arrives normally, in the same order as today. The user sees the waiting dialog until getTorrentInfo returns. loadFiles builds the same three items in index order, so list positions still equal file indexes. onPostExecute removes the spinner and hands the same list to showFileDialog, which behaves as before.

Several things stay as they are. The empty-name rule still discards the whole list and reports false, false. A TorrentInfoException still yields null. The constructor signature is unchanged, so the call from TorrentDownloadManager keeps compiling and behaving as before. The Integer progress parameter stays unused, because the slow part, the metadata fetch, reports no progress I could publish. Counting files in a quick loop would only flicker. I will update the header comment so it describes the waiting dialog and the cancellation path alongside the existing failure path. I will also add a line to the Chinese class Javadoc that lists the entry points.

A test should pin down four things. Cancelling during doInBackground calls the callback exactly once, with false, false, and never opens either later dialog. A normal completion dismisses the waiting dialog before showFileDialog runs. With no current activity, the load still completes and delivers its result. Finally, the existing null-list path still reports false, false whether or not the spinner was ever shown.

@@ -1,6 +1,9 @@
 /*
  * Reads the file list of a torrent off the main thread, then on the main thread shows either a
  * notice that it holds no media files or a checklist dialog driven by TorrentFileAdapter.
+ * While the metadata is fetched, an indeterminate dialog is shown when a current activity is set;
+ * cancelling it cancels the task, and onCancelled reports onFileSelected(music, false, false)
+ * without showing either later dialog.
  * doInBackground builds one TorrentFileItem per torrent file in index order, and onPostExecute
  * passes the list to showFileDialog. A null list, from a metadata error or from a file with an
  * empty name, skips both dialogs and reports onFileSelected(music, false, false). The execute
@@ -8,6 +11,8 @@
  */
 package unnamed;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,6 +40,8 @@
  *
  *      showFileDialog用于当torrent为多视频集合时，显示选择框让用户选择哪些文件需要下载
  *
+ *      加载期间显示等待提示框，用户可取消加载，取消时按加载失败通知回调
+ *
  * */
 class TorrentFileLoader extends AsyncTask<String, Integer, List<TorrentFileItem>> {
     TorrentDownloadManager manager = null;
@@ -47,6 +54,12 @@
     private MusicModel music = null;
 
     private FileSelectionCallback callback = null;
+
+    /**
+     * Indeterminate dialog shown while the torrent metadata is fetched; cancelling it cancels
+     * the load. Null when no activity was available or once it has been dismissed.
+     */
+    private ProgressDialog loadingDialog = null;
 
     public TorrentFileLoader(TorrentDownloadManager manager, TorrentStream torrentStream,
                              MusicModel music, FileSelectionCallback callback) {
@@ -58,6 +71,30 @@
     }
 
     /**
+     * 显示加载提示框，用户取消时中止加载
+     */
+    @Override
+    protected void onPreExecute() {
+        // Without an activity the load still runs as before, only without the waiting indicator.
+        if (CurrentActivityHolder.getCurrentActivity() == null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(CurrentActivityHolder.getCurrentActivity());
+        loadingDialog.setTitle(R.string.tip);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the metadata fetch; onCancelled then reports the result.
+                TorrentFileLoader.this.cancel(true);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
      * 获取torrent中所有文件的信息
      * 如果torrent文件下载成功，则该方法成功执行
      */
@@ -71,7 +108,33 @@
      */
     @Override
     protected void onPostExecute(List<TorrentFileItem> items) {
+        dismissLoadingDialog();
         showFileDialog(items);
+    }
+
+    /**
+     * 加载被取消时关闭提示框，并按加载失败通知回调
+     */
+    @Override
+    protected void onCancelled(List<TorrentFileItem> items) {
+        dismissLoadingDialog();
+        // Cancelled load: reported like a load failure, and no file dialog is shown.
+        if (callback != null)
+            callback.onFileSelected(music, false, false);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that owned the dialog is already gone.
+                    e.printStackTrace();
+                }
+            }
+            loadingDialog = null;
+        }
     }
 
     // 后台线程中调用
@@ -80,11 +143,19 @@
             // Fetches metadata for the music's download URL; a TorrentInfoException makes the
             // whole load return null.
             TorrentInfo info = torrentStream.getTorrentInfo(music.getDownloadUrl());
+            // The user may have given up while the metadata was being fetched; the result is
+            // then discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             FileStorage files = info.files();
             List<TorrentFileItem> items = new ArrayList<TorrentFileItem>();
             // Items keep the torrent's file order, so a list position equals the file index used
             // when the stream starts.
             for (int i = 0; i < files.numFiles(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 String fileName = files.fileName(i);
                 // One file with an empty name discards the whole list, which is then handled like
                 // a load failure.
